The two upload paths in the MinIO upload processor each carry their own copy of the same logic. Both build a file upload, decide whether to fetch access URLs, copy the etag and object name onto the result, and notify the listener. The metadata map is also filled by three near-identical conditional blocks. A fix to one upload path can easily miss the other. Both paths should share a single implementation of these steps, with no change in behaviour for callers: same requests, same results, same metadata and same listener timing.

The processor has two public entry points, doUpload and doUploadObject. Each one writes an object to the store and then turns the write response into a StorageUrlResult. Reading them side by side, almost everything after the write is duplicated. Both create a fresh StorageUrlResult. Both replace it with getUrl when clientConfig is null or isUrlExists() is true. Both set the etag from response.etag() and the request id from response.object(). Both call listener.uploadSuccess() when a listener is present, and both return the result. The only real difference is how each one obtains the ObjectWriteResponse.

The write step is duplicated too. doUpload builds an UploadObjectArgs with bucket, object, filename from file.getAbsolutePath() and userMetadata from getObjectMetadata. The else branch of doUploadObject builds exactly the same arguments inline in a different style. The stream branch of doUploadObject is the only genuinely distinct write, a putObject with an unknown size of -1 and a part size of ObjectWriteArgs.MIN_MULTIPART_SIZE.

This is a maintenance hazard rather than a present bug. The explanatory comments already show the drift. doUpload explains why the etag is set after getUrl and when the listener is skipped. doUploadObject only says "Same URL rule as doUpload" and relies on the reader to cross-reference. If someone later changes how URLs are chosen, or adds a field copied from the response, they have to remember to do it twice.

I plan two private helpers. The first, uploadFile, takes bucket name, path, file and meta result and returns the response of client.uploadObject built from the same four arguments as today. The second, toUrlResult, takes the response plus the bucket name, path, business code, client config and listener. It performs the URL decision, the two setter calls and the listener notification, then returns the result. doUpload becomes a call to uploadFile followed by a return of toUrlResult. doUploadObject keeps its file == null branch for the stream, calls uploadFile in the else branch, and returns toUrlResult.

I considered going further and folding doUpload into doUploadObject by passing a null stream. That would push the file-wins rule into doUpload's path and make the two methods depend on each other's branching. The overrides are separate on purpose in the parent contract, so they should each stay a short, readable statement of what they write. Sharing the write helper and the result helper gets rid of the duplication without that coupling.

Inside toUrlResult I keep the exact shape of the current logic. It starts with new StorageUrlResult(), overwrites it with getUrl under the same condition, then sets the etag and request id afterwards. The ordering matters because getUrl returns a new object. Setting the fields earlier would lose them, as the existing comment notes. I carry that comment, along with the one about the listener only being told after both the write and any URL lookup succeed, into the helper's javadoc. Those comments stay true, and now they live in the one place they apply to. The "Same URL rule as doUpload" comment goes away because there is no longer a second copy of the rule to compare against.

The helpers declare throws Throwable, matching the two overrides. client.uploadObject and the UploadObjectArgs builder's filename setter throw checked exceptions, and getUrl is probably declared with checked exceptions as well. Propagating Throwable keeps every exception surfacing to the caller exactly as it does today. No wrapping or catching is introduced, so a failed write or a failed getUrl still leaves the listener un-notified.

The second area of duplication is getObjectMetadata. It puts Content-Type unconditionally, then has three if blocks that each test StringUtils.isNotEmpty on a getter and put the same getter's value under a fixed key. I add a small static putIfNotEmpty(metaData, key, value) that does the isNotEmpty check and the put. The three keys, x-oss-forbid-overwrite, Cache-Control and Content-Disposition, are passed in the same order as today. Content-Type stays an unconditional put, so a null content type still lands in the map as a null value, as the javadoc promises. The javadoc's statement that the other three keys are added only when StringUtils.isNotEmpty accepts them remains accurate.

One small behavioural detail in the metadata refactor is that each getter is now called once, instead of twice when its value is non-empty. StorageMetaResult is a result model and its getters are probably plain field reads, so this should not change anything observable. Still, it is worth noting that the value checked and the value stored are now guaranteed to be the same read.

Consider an example. Take a file upload where metaResult has a null content type, an empty cache control, a forbid-overwrite of "true" and a null content disposition, and clientConfig is null. Today doUpload writes the metadata map {Content-Type=null, x-oss-forbid-overwrite=true}, calls getUrl because the config is null, and sets the etag and object name on getUrl's result. With the helpers, getObjectMetadata yields the same two-entry map, uploadFile sends the same UploadObjectArgs, and toUrlResult takes the getUrl path and sets the same two fields.

Now take a stream upload with file null and a clientConfig whose isUrlExists() is false. Today doUploadObject calls putObject with size -1, skips getUrl, and returns a bare StorageUrlResult carrying only the etag and object name. After the refactor the stream branch is untouched. toUrlResult evaluates the same condition to false, keeps the fresh StorageUrlResult, and sets the same two fields, so the returned result is identical.

The file-wins rule in doUploadObject is unchanged: when both a stream and a file are passed, the file is uploaded and the stream is never read. The only difference is that the file branch now uses uploadFile. This means the file write in both public methods is now literally the same code, which is the point. The class header comment currently describes both methods as independently performing the URL and result steps. I reword it to say that the local file write and the post-write step are shared, so it does not describe structure that no longer exists.

Nothing public changes. The constructor, both override signatures and the getObjectMetadata contract stay as they are. The channel that constructs the processor with either the external or internal endpoint, and the test that constructs it directly, keep compiling and behaving the same. A test should pin down the two branches of toUrlResult through both public methods. With a null config and with a config reporting a URL, the returned object should be the one from getUrl with etag and request id set. With a config reporting no URL, the result should be a bare StorageUrlResult carrying just those two fields. A further test should check that the listener is invoked once per successful call and not at all when the write throws. For metadata, a test should check that empty and null optional values are omitted while a null Content-Type is still present as a key.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files or input streams to a MinIO-compatible object store and turns each write
  * into a StorageUrlResult. Both upload methods attach user metadata built by getObjectMetadata and
- * write the object. Unless the client config says no URL exists, they then ask the inherited
- * getUrl for access URLs. Finally they copy the write response's etag and object name onto the
- * result and notify the listener. One MinioClient is built in the constructor and shared by every
- * call.
+ * write the object; a local file is written by the same code whichever method receives it. Both
+ * then finish through one shared step: unless the client config says no URL exists, it asks the
+ * inherited getUrl for access URLs, then copies the write response's etag and object name onto
+ * the result and notifies the listener. One MinioClient is built in the constructor and shared by
+ * every call.
  */
 package com.teldatro.dc.storage.broker.process.upload;
 
@@ -52,32 +53,8 @@
 
     @Override
     public StorageUrlResult doUpload(String bucketName, String path, File file, String businessCode, StorageMetaResult metaResult, ClientConfigResult clientConfig, UploadProgressListener listener) throws Throwable {
-        UploadObjectArgs.Builder builder =
-                        UploadObjectArgs.builder()
-                        .bucket(bucketName)
-                        .object(path)
-                        .filename(file.getAbsolutePath())
-                        .userMetadata(getObjectMetadata(metaResult));
-
-        // The local file is read from its absolute path, so a relative File resolves against the
-        // process working directory.
-        ObjectWriteResponse response = client.uploadObject(builder.build());
-        StorageUrlResult result = new StorageUrlResult();
-        // URLs are skipped only when a config is given and reports that no URL exists; the result
-        // is then a bare StorageUrlResult that holds just the etag and object name.
-        if (clientConfig == null || clientConfig.isUrlExists()) {
-            result = getUrl(bucketName, path, businessCode);
-        }
-        // Set after getUrl because getUrl replaces the result object, which would drop these
-        // fields if they were set first.
-        result.seteTag(response.etag());
-        result.setRequestId(response.object());
-        // Reached only after the write and any URL lookup returned; an exception from either
-        // propagates and the listener is never told of success.
-        if (listener != null) {
-            listener.uploadSuccess();
-        }
-        return result;
+        ObjectWriteResponse response = uploadFile(bucketName, path, file, metaResult);
+        return toUrlResult(response, bucketName, path, businessCode, clientConfig, listener);
     }
 
     @Override
@@ -96,15 +73,33 @@
                             .userMetadata(getObjectMetadata(metaResult));
             response = client.putObject(builder.build());
         } else {
-            response = client.uploadObject(UploadObjectArgs.builder()
-                    .bucket(bucketName)
-                    .object(path)
-                    .filename(file.getAbsolutePath())
-                    .userMetadata(getObjectMetadata(metaResult))
-                    .build());
+            response = uploadFile(bucketName, path, file, metaResult);
         }
+        return toUrlResult(response, bucketName, path, businessCode, clientConfig, listener);
+    }
+
+    /**
+     * Writes a local file with the meta result's user metadata. The file is read from its absolute
+     * path, so a relative File resolves against the process working directory.
+     */
+    private ObjectWriteResponse uploadFile(String bucketName, String path, File file, StorageMetaResult metaResult) throws Throwable {
+        return client.uploadObject(UploadObjectArgs.builder()
+                .bucket(bucketName)
+                .object(path)
+                .filename(file.getAbsolutePath())
+                .userMetadata(getObjectMetadata(metaResult))
+                .build());
+    }
+
+    /**
+     * URLs are skipped only when a config is given and reports that no URL exists; the result is
+     * then a bare StorageUrlResult that holds just the etag and object name. Those two fields are
+     * set after getUrl because getUrl replaces the result object, which would drop them if they
+     * were set first. The listener is reached only after the write and any URL lookup returned;
+     * an exception from either propagates and the listener is never told of success.
+     */
+    private StorageUrlResult toUrlResult(ObjectWriteResponse response, String bucketName, String path, String businessCode, ClientConfigResult clientConfig, UploadProgressListener listener) throws Throwable {
         StorageUrlResult result = new StorageUrlResult();
-        // Same URL rule as doUpload: a null config still produces URLs.
         if (clientConfig == null || clientConfig.isUrlExists()) {
             result = getUrl(bucketName, path, businessCode);
         }
@@ -124,15 +119,15 @@
     private Map<String, String> getObjectMetadata(StorageMetaResult metaResult) {
         Map<String, String>  metaData = new HashMap<>();
         metaData.put("Content-Type", metaResult.getContentType());
-        if (StringUtils.isNotEmpty(metaResult.getxOssForbidOverwrite())) {
-            metaData.put("x-oss-forbid-overwrite", metaResult.getxOssForbidOverwrite());
-        }
-        if (StringUtils.isNotEmpty(metaResult.getCacheControl())) {
-            metaData.put("Cache-Control", metaResult.getCacheControl());
-        }
-        if (StringUtils.isNotEmpty(metaResult.getContentDisposition())) {
-            metaData.put("Content-Disposition", metaResult.getContentDisposition());
-        }
+        putIfNotEmpty(metaData, "x-oss-forbid-overwrite", metaResult.getxOssForbidOverwrite());
+        putIfNotEmpty(metaData, "Cache-Control", metaResult.getCacheControl());
+        putIfNotEmpty(metaData, "Content-Disposition", metaResult.getContentDisposition());
         return metaData;
     }
+
+    private static void putIfNotEmpty(Map<String, String> metaData, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            metaData.put(key, value);
+        }
+    }
 }
